The picture viewer lets a zoomed image drift out of the view. A drag can pull the image far enough to leave an empty band beside it, or slide it off screen entirely. A double tap near an edge leaves part of the view empty. Pinching back to 1x after panning leaves the image off centre, and at 1x dragging is switched off, so the user cannot move it back. The image should always cover the view along any side where it is larger than the view, and stay centred along any side where it is smaller, whatever gesture got it there.

The view draws the image through drawMatrix, which apply builds from two parts. base fits the drawable into the view. zoom is then applied after it with postConcat. Each gesture changes zoom and calls apply. onScale scales zoom around the focus point after clamping the total to between 1 and MAX_SCALE. onDoubleTap scales by 2 around the tap point. onScroll translates by the negated scroll distances. None of these look at where the image ends up. The only thing limited is the scale factor, never the translation.

That causes three visible faults. Take a 1000x1000 view and a 2000x1000 image. fit gives s = 0.5, so the image shows as 1000x500 with its top at 250.

First, a double tap at (0, 0) scales zoom by 2 around that point. The image then covers x from 0 to 2000 and y from 500 to 1500. The top 500 pixels of the view are empty and the bottom half of the image is cut off, even though the image is exactly as tall as the view at that zoom.

Second, at 2x a drag to the right by 300 pixels moves the left edge to 300, leaving a 300 pixel blank strip. Further drags can push the image out of sight.

Third, pan to a left edge of -500 at 2x, so the image spans -500 to 1500. Then pinch down by 0.5 around (1000, 500). x = -500 maps to 250 and x = 1500 maps to 1250. The scale is now 1, but the image sits 250 pixels right of centre. Because onScroll returns false when scale <= 1, the user cannot drag it back. Only a reset() or a pair of double taps clears it.

The cause is that the correct translation depends on where the image lands, but nothing ever asks that question. I want one place that asks it after every change. apply is that place. Every gesture, reset and fit already end there. Each gesture could clamp its own change instead, but that would repeat the same rectangle arithmetic three times. It would also miss the case where fit rebuilds base after onSizeChanged while zoom keeps its old translation, for example after a rotation while zoomed. Putting the check in apply covers that case too.

The check maps the drawable's intrinsic rectangle through the freshly built drawMatrix, using a reusable RectF field so no object is allocated per touch event. Each axis is then corrected on its own. If the mapped extent is no larger than the view, the shift centres it: half of the spare space, minus the current start. If the extent is larger, a start greater than 0 is pulled back to 0, and an end short of the view size is pushed out to it. Otherwise nothing moves.

The same shift goes onto both zoom and drawMatrix with postTranslate. drawMatrix is zoom applied after base, so translating zoom afterwards is the same as translating drawMatrix afterwards. I can correct both without rebuilding the product. Storing the correction in zoom matters, because the next gesture starts from the corrected state and the error does not build up.

With this, the three examples behave. After the double tap at (0, 0), the horizontal extent 0 to 2000 needs nothing. The vertical extent 500 to 1500 is exactly 1000 tall, so the shift is (1000 - 1000) / 2 - 500 = -500, and the image fills the view from top to bottom. The 300 pixel drag at 2x gives a left edge of 300, which the check pulls back by -300, so the image stops at the edge. After the pinch back to 1x, the extent 250 to 1250 is 1000 wide and gets shifted by -250, so the image is centred and matches the fitted state again.

The guards copy those in fit. There must be a drawable, a laid-out width and height, and positive intrinsic dimensions. Without intrinsic dimensions, base is identity and the mapped rectangle would be meaningless or negative, so no correction is applied. reset() still clears zoom and calls apply. With zoom at identity the mapped rectangle is base's fitted one, already centred and fitting, so the shift is zero apart from rounding. At 1x the fitted dimension equals the view size up to floating point error. Either branch then gives a near-zero shift, so the `<=` versus `<` choice does not matter there. MAX_SCALE, the scale bookkeeping, the double-tap toggle and the single-tap click are untouched. scale stays accurate, because only translation is corrected.

Some comments become false and must be mended. The double-tap comment says the tapped pixel stays under the finger. That now holds only when it needs no edge to be pulled inward, so I qualify it. The header comment and the class Javadoc describe apply and the panning behaviour, so they should mention that the image is held against the edges and centred where it is smaller. RectF needs an import.

One related behaviour stays as it is. onTouchEvent still asks the parent not to intercept whenever scale > 1, even when the image already sits against an edge. Handing swipes to the parent at the edge is a separate decision. The picture activity probably pages through images, and that change would alter how it responds to swipes, so I leave it out.

A test should pin down the mapped image rectangle after each gesture, using a 1000x1000 view and a 2000x1000 drawable. After a double tap at (0, 0), the image should span 0 to 1000 vertically. After a rightward drag at 2x, the left edge should stay at 0. After pinching back to a scale of 1 from a panned state, the rectangle should equal the fitted one, 0 to 1000 by 250 to 750. A resize while zoomed should also leave no gap.

@@ -1,13 +1,15 @@
 /*
  * Shows an image through two matrices. base fits the drawable into the view and is rebuilt by fit
  * on every new drawable or size. zoom holds the user's pinch, double-tap and drag changes. apply
- * multiplies the two into drawMatrix, and scale tracks zoom's total factor so gestures can clamp
- * it.
+ * multiplies the two into drawMatrix and then shifts zoom so the image leaves no gap at an edge it
+ * is large enough to cover and stays centred where it is smaller than the view. scale tracks
+ * zoom's total factor so gestures can clamp it.
  */
 package com.prisario.richeditorlibrary.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -19,13 +21,16 @@
 /**
  * Image view for the picture viewer: the image is fitted to the view, pinch zooms it between 1x
  * and 4x, a drag pans a zoomed image, a double tap switches between 1x and 2x, a single tap
- * clicks. reset() goes back to the fitted image.
+ * clicks. reset() goes back to the fitted image. Along each axis the image is held against the
+ * view edges while it is larger than the view and centred while it is smaller.
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix base = new Matrix();
     private final Matrix zoom = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /** Reused for the drawable's on-screen rectangle when apply keeps the image in bounds. */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
@@ -67,7 +72,8 @@
                 } else {
                     scale = 2f;
                     // scale is 1 here, so scaling by 2 around the tap point gives 2x and keeps the
-                    // tapped pixel under the finger.
+                    // tapped pixel under the finger, unless apply has to shift the image to close a
+                    // gap at an edge.
                     zoom.postScale(2f, 2f, e.getX(), e.getY());
                     apply();
                 }
@@ -127,7 +133,36 @@
         // postConcat applies zoom after base, so zoom works in view coordinates, such as the
         // gesture focus points.
         drawMatrix.postConcat(zoom);
+        float dx = 0f;
+        float dy = 0f;
+        Drawable drawable = getDrawable();
+        if (drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(bounds);
+            dx = correction(bounds.left, bounds.right, getWidth());
+            dy = correction(bounds.top, bounds.bottom, getHeight());
+        }
+        if (dx != 0f || dy != 0f) {
+            // zoom is applied last, so translating it afterwards moves drawMatrix by the same
+            // amount, and the next gesture starts from the corrected position.
+            zoom.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Shift along one axis that centres an image no larger than the view, or closes the gap at an
+     * edge of a larger one. An image spanning 500..1500 in a 1000 px view gets -500.
+     */
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
     }
 
     @Override
